The "no coupon" card on the payment page shows that it is the active choice only by a trailing chevron. A chevron normally means "opens another page", and when a coupon is selected the card carries no marker at all, so it does not look like something to choose. Screen readers are told nothing about the state either.

Make the card read as one option of a single choice. It should always carry a selection marker, filled or empty, stand out through its outline and label when active, and expose its selected state to accessibility services. Wording, background and tap behaviour stay as they are.

The card has one piece of state to communicate, which is whether selectedCoupon is null. Today that state reaches the user through a single channel: a grey ChevronRight icon of 20.dp at the end of the row, drawn when no coupon is selected and left out otherwise. Everything else about the card, from the container colour to the label colour, is the same in both cases.

That channel is weak in two ways. A chevron at the end of a row is the usual hint that a tap leads somewhere, yet a tap here only calls onClearCoupon. The hint also appears exactly when the choice is already made and vanishes when the user might want to make it. The second weakness is accessibility: the icon has a null contentDescription and the card uses a plain clickable, so a screen reader hears the label and a generic click action, the same in both states.

The smallest step would be to swap the chevron for a tick, or to give the icon a description. A tick that comes and goes still leaves the inactive card without any sign that it can be picked, and a description on an icon is only a substitute for real selection semantics. The Card variant that takes an onClick does not help either, because it has no notion of being selected. The card is one option among alternatives, so I want to treat it as a radio option: selectable with Role.RadioButton on the card itself, and a RadioButton at the end of the row as the visible marker.

The RadioButton gets a null onClick on purpose. The whole card already is the tap target, and a second handler inside it would give assistive technology two controls for one decision. With null it is purely a drawing of the state, while selected and the role sit on the card, where the label is merged in. The tap itself does not change: selectable calls onClearCoupon whether or not the option is already selected, just as clickable does now. I keep that and say so in the comment, since a caller may count on the callback firing again.

For emphasis I add a border of 1.dp when the option is active and darken the label. My first thought is the theme's primary colour, but the container is the fixed light grey 0xFFF5F5F5, and in a dark scheme primary is often a pale tone that would nearly disappear on it. Color.DarkGray for the active state and the existing Color.Gray for the inactive one stay readable on that background whatever the theme does. One local accent value feeds the label, the border and the filled marker, so the three cannot drift apart.

Take selectedCoupon = null. Under the present code the row shows the grey label and the chevron, and the semantics say nothing about selection. Under the new code isSelected is true, the card reports itself as selected, the border is drawn, the label is dark grey and the radio marker is filled. Now take any non-null CouponResponse. At present the label stands alone in the row. Afterwards isSelected is false, border is null, the label keeps Color.Gray, and an empty grey radio marker sits at the end, so the option visibly can be picked.

The constructor parameters and the Content extension keep their shape, so PaymentScreen, which builds the card through NoCouponItemCard, needs no change. The card still holds no state, and it shows a new selection only when it is built again with one. The header comment and the one above the row both speak of a chevron that appears or hides, so they have to be reworded along with the behaviour.

One thing remains to be checked outside this class. The cards for actual coupons probably have their own way of showing selection, and if they do not expose a selected state, a screen reader will describe this entry more fully than its neighbours. The surrounding list could also be marked as a selectable group so that positions are announced. Neither is needed for this card to be correct on its own, so I leave both alone.

A Compose UI test should host Content inside a lazy list item, because it is an extension on LazyItemScope. With a null coupon the node carrying the label should be selected; with a coupon it should be selectable but not selected. In both cases one click must call onClearCoupon exactly once, which pins down that the marker adds no second handler and that tapping the already active option still reaches the caller. The border and colours are better left to a screenshot check, if the project has one.

@@ -1,30 +1,30 @@
 /*
- * Renders a full-width tappable card that lets the user choose no coupon: a tap anywhere calls
- * onClearCoupon, and a trailing chevron appears only while selectedCoupon is null. The card keeps
- * no state of its own, so the caller must build a new instance with the new selection for the
- * chevron to change.
+ * Renders a full-width card that offers "no coupon" as one option of a single choice: a tap
+ * anywhere calls onClearCoupon, and the card shows and reports itself as selected while
+ * selectedCoupon is null. The card keeps no state of its own, so the caller must build a new
+ * instance with the new selection for the marker to change.
  */
 package com.dallalix.mystery.ui.payment.payment
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
-import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.dallalix.mystery.data.remote.model.response.CouponResponse
@@ -39,20 +39,28 @@
      */
     @Composable
     fun LazyItemScope.Content() {
-        // The clickable modifier covers the whole card, so a tap anywhere fires onClearCoupon,
+        val isSelected = selectedCoupon == null
+        // Fixed greys rather than theme colors, because the container is a fixed light grey too.
+        val accentColor = if (isSelected) Color.DarkGray else Color.Gray
+
+        // The selectable modifier covers the whole card, so a tap anywhere fires onClearCoupon,
         // even when no coupon is already selected.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClearCoupon),
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onClearCoupon
+                ),
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(
                 containerColor = Color(0xFFF5F5F5)
             ),
-            elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
+            elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
+            border = if (isSelected) BorderStroke(1.dp, accentColor) else null
         ) {
-            // SpaceBetween keeps the label at the start and pushes the chevron to the end; when
-            // the chevron is hidden, the label stands alone.
+            // SpaceBetween keeps the label at the start and pushes the radio marker to the end.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -63,17 +71,17 @@
                 Text(
                     text = "不使用优惠券",
                     style = MaterialTheme.typography.titleMedium,
-                    color = Color.Gray
+                    color = accentColor
                 )
-                // Chevron marks this entry as the active choice when no coupon is selected
-                if (selectedCoupon == null) {
-                    Icon(
-                        imageVector = Icons.Filled.ChevronRight,
-                        contentDescription = null,
-                        tint = Color.Gray,
-                        modifier = Modifier.size(20.dp)
+                // Only draws the state: the card itself handles the tap and the semantics
+                RadioButton(
+                    selected = isSelected,
+                    onClick = null,
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = accentColor,
+                        unselectedColor = Color.Gray
                     )
-                }
+                )
             }
         }
     }
